The subscription features screen depends entirely on the merchant app config request succeeding. If that one request fails, the feature list is never asked for, even when the amount, currency and offer text from an earlier load in the same run are still held and the list itself may be cached. A config reply with a key missing also leaves the stored values half updated.

Merchants should still get the feature list when the config cannot be refreshed but was fully loaded earlier in the run. An incomplete config should change none of the stored values. With no earlier config, the load should still fail as it does today.

Today the background step does two jobs in a single try block. It requests getmerchantappconfig.json, copies three values into MerchantApp, and only then builds the address for getsubscriptionfeatures.json. As the comment there says, any failure along the way jumps to the catch, skips the feature request and leaves features null. So the feature list is only as reliable as the config request, although the two replies have little to do with each other.

That is awkward because the two requests are treated so differently. The config goes through client.fetchHttp on every load, while the list goes through client.loadCached with a lifetime of 24 * 60 * 60, which is 86400. Judging by its name and arguments, loadCached can probably answer from a stored copy without the network. In that case a merchant who opened the screen an hour ago and comes back with no connection has everything needed to draw it, yet the config request fails first and the stored list is never consulted.

There is a second weakness in the same lines. The three MerchantApp fields are assigned one at a time as the keys are read. Suppose MerchantApp holds 399, "INR" and an offer text from an earlier load, and the new reply carries subscription_amount 499 and subscription_currency "INR" but no introductory_offer_text. The present lines store 499 and "INR", then getString throws. The new amount now sits beside an old offer text that may describe a different price, and the load fails as well. If I let the screen carry on with earlier values, that mixture would become something a merchant actually sees, so both weaknesses have to be fixed together.

I move the config work into its own method, refreshConfig, with its own try and catch. It reads all three keys into locals before it touches MerchantApp, then stores them and sets a static flag, configLoaded. fetchFeatures calls it and goes on to the feature request whenever the flag is set, whether by this task or by an earlier one. With the reply above, the new lines store nothing, log the exception, keep 399, "INR" and the matching offer text, and still request the list. With a complete reply, the same three values reach MerchantApp before the feature request, as they do now.

Simply ignoring a config failure would be shorter, but on a first load it would let the screen appear with whatever MerchantApp starts out with, perhaps an amount of zero. Inspecting the MerchantApp fields instead of keeping a flag has the opposite problem: I would have to guess which starting value means that nothing was loaded, and a zero amount or an empty offer text could be legitimate. A flag set only after all three assignments says exactly what I need. It is static because the fields it describes are static and each load uses a new task, so an instance field would forget the earlier success.

On a first load with no connection, refreshConfig logs the failure, the flag is still false, and fetchFeatures returns false without requesting the list. A failed refresh never clears the flag, since the earlier values are still in place. When the config fails after an earlier success and the list request fails too, two exceptions are logged instead of one and the merchant may wait for both requests before hearing of the failure. I accept that, because trying the second request is the whole point.

SubscriptionsListActivity starts this task on AsyncTask.THREAD_POOL_EXECUTOR, so two loads can overlap. I make the flag volatile so that a load on another pool thread that sees it set also sees the values stored before it. Two refreshes finishing at the same moment could still interleave their assignments, but that is already possible now, and I would rather not bring in locking for two replies that are most likely identical.

The callback keeps its signature, but its meaning shifts slightly: dataLoaded can now be true while the amount on display dates from an earlier load. I record that on the interface, and the header comment needs the same correction. One thing still has to be checked: whether a merchant can switch accounts without the process restarting, and whether the amount differs between accounts. If both hold, the flag would need resetting at logout.

A test should pin down four cases, resetting the flag between them: a complete config followed by the list; a failed config on the first load, giving false and no feature request; a failed config after a good one, giving the list with the earlier values; and a reply lacking introductory_offer_text, which leaves all three MerchantApp fields as they were.

@@ -1,9 +1,10 @@
 /*
  * Loads the subscription feature list on a background thread and hands it to a FeaturesCallback on
  * the main thread. The background step first reads the merchant app config and stores the
- * subscription amount, currency and introductory offer text in MerchantApp static fields. It then
- * loads the feature list through the ResponseCache. The Boolean result and the list left in the
- * features field reach deliverFeatures together.
+ * subscription amount, currency and introductory offer text in MerchantApp static fields, all or
+ * none. If that fails but an earlier load in this process stored them, those values stay in use.
+ * Given a config, fresh or kept, it loads the feature list through the ResponseCache. The Boolean
+ * result and the list left in the features field reach deliverFeatures together.
  */
 package com.application.zomatomerchant.subscription;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 class FeaturesTask extends AsyncTask<Object, Void, Boolean> {
+    // True once any task in this process has stored a complete config in MerchantApp.
+    private static volatile boolean configLoaded = false;
+
     private ArrayList<FeatureBenefits> features;
     private ResponseCache client;
     private FeaturesCallback callback;
@@ -40,16 +44,14 @@
 
     protected Boolean fetchFeatures(Object... params) {
         try {
-            // Any failure from here on, such as a network error or a missing JSON key, jumps to
-            // the catch. That skips the feature request and leaves features null.
-            String url = AppUtils.baseUrl + "getmerchantappconfig.json?" + client.getUserAgent();
-            JSONObject jsonObject = JsonParser.readJsonObject(client.fetchHttp(url));
-            JSONObject response = jsonObject.getJSONObject("response");
-            MerchantApp.subscriptionAmount = response.getInt("subscription_amount");
-            MerchantApp.subscriptionCurrency = response.getString("subscription_currency");
-            MerchantApp.introductoryOfferText = response.getString("introductory_offer_text");
+            refreshConfig();
+            // With neither a fresh nor an earlier config there is no amount to show, so the
+            // feature request is skipped and features stays null.
+            if (!configLoaded) {
+                return false;
+            }
 
-            url = AppUtils.baseUrl + "getsubscriptionfeatures.json?" + client.getUserAgent();
+            String url = AppUtils.baseUrl + "getsubscriptionfeatures.json?" + client.getUserAgent();
             // loadCached gets the key feature_benefits and 24*60*60 = 86400; its result is cast
             // unchecked to the benefits list type.
             ArrayList<FeatureBenefits> newBenefits = (ArrayList<FeatureBenefits>) client.loadCached(url, "feature_benefits", 24 * 60 * 60);
@@ -65,6 +67,30 @@
         }
     }
 
+    // Replaces the subscription values in MerchantApp. A network error or a missing JSON key is
+    // logged and leaves the values of an earlier load, and configLoaded, as they were.
+    private void refreshConfig() {
+        try {
+            String url = AppUtils.baseUrl + "getmerchantappconfig.json?" + client.getUserAgent();
+            JSONObject jsonObject = JsonParser.readJsonObject(client.fetchHttp(url));
+            JSONObject response = jsonObject.getJSONObject("response");
+
+            // Every key is read before anything is stored, so that an incomplete config cannot
+            // mix new values with old ones.
+            int amount = response.getInt("subscription_amount");
+            String currency = response.getString("subscription_currency");
+            String offerText = response.getString("introductory_offer_text");
+
+            MerchantApp.subscriptionAmount = amount;
+            MerchantApp.subscriptionCurrency = currency;
+            MerchantApp.introductoryOfferText = offerText;
+            configLoaded = true;
+        }
+        catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
     protected void deliverFeatures(Boolean dataLoaded) {
         // With no callback the result is dropped; features can be null whenever dataLoaded is
         // false.
@@ -74,6 +100,8 @@
     }
 
     interface FeaturesCallback {
+        // When dataLoaded is true, the subscription values in MerchantApp are complete, but they
+        // can date from an earlier load if the config could not be refreshed this time.
         void onFeaturesLoaded(Boolean dataLoaded, ArrayList<FeatureBenefits> benefits);
     }
 }
